The release handler in the web view touch listener works out the finger travel and the page scroll between the down and up events several times over. The swipe check also spells out an absolute difference as a two-branch conditional. The gesture action is masked twice as well. Each movement quantity should be worked out once, so the swipe and tap rules read plainly, while every gesture behaves exactly as it does now.

On ACTION_UP, onTouch stores the up position and scroll offsets in fields and then measures movement in two steps. The swipe measure x uses a ternary. It checks whether Math.abs(upX - downX) is at least Math.abs(upScrollX - downScrollX) and then subtracts one from the other in the matching order, so each of those two absolute values is written out three times. The tap rejection that follows computes Math.abs(upX - downX) and Math.abs(upScrollX - downScrollX) yet again, plus the two y deltas. Separately, the masked action is computed inside the two-pointer branch and then again at the bottom of the method, each time declaring its own action and pureAction locals.

I want four locals, fingerDx, fingerDy, scrollDx and scrollDy, each holding one absolute delta and computed once, right after the up fields are set. Both checks will then use them. The ternary is just the absolute value of the difference of two non-negative numbers, so it becomes Math.abs(fingerDx - scrollDx). In float arithmetic a - b and b - a are exact negations of each other, so the result matches the old branch bit for bit. The tap condition compares the same four locals against 50.0, which keeps the same operands and the same strict greater-than.

I keep writing the upX, upY, upScrollX and upScrollY fields and keep reading upScrollX and upScrollY for the page offset. These are public fields, and the JavaScript callback receives this listener, so the fields may well be read from elsewhere. For the masked action, I compute pureAction once at the top of the method from event.getAction() & MotionEvent.ACTION_MASK. The pinch branch and the final ACTION_UP check then share it. The event does not change during the call, so both uses see the same value the separate computations gave. The single-pointer switch still tests the raw event.getAction(), and I leave it alone because changing which value it switches on is not part of this cleanup.

Here are two examples. First, a release 500 px to the right with no scroll. Before, Math.abs(upX - downX) is 500 and the scroll delta is 0, so the ternary gives 500 - 0 = 500. After, fingerDx is 500, scrollDx is 0, and Math.abs(500 - 0) is 500. Either way the value is above 450, and the swipe fires if the parent topic id is above 0. Second, the sequence the test drives: down at (10, 40), then up at (100, 40) on the example view with no scroll. Both versions give x = 90, so there is no swipe. Both then see a finger delta of 90 > 50, reset pinchDistance to -1.0 and return false, so no lookup runs.

A test should pin this down. It should check that a pure-scroll drag scores near zero and does not close the activity. It should check that a move of exactly 50 px still counts as a tap, because the bound is strict. And it should check that pinch steps still land on the same text zoom, since moving the shared pureAction must not change the ACTION_MOVE detection.

@@ -42,11 +42,10 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         WebView webView = (WebView) v;
+        int pureAction = event.getAction() & MotionEvent.ACTION_MASK;
         // A pinch counts only while exactly two pointers are down, and the first two-finger move
         // just records the distance between the fingers as the baseline.
         if(event.getPointerCount() == 2) {
-            int action = event.getAction();
-            int pureAction = action & MotionEvent.ACTION_MASK;
             if (pureAction == MotionEvent.ACTION_MOVE) {
                 double distance = Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
                 if (owner.pinchDistance == -1.0 || owner.pinchDistance == 0.0) {
@@ -90,11 +89,15 @@
                     upY = event.getY();
                     upScrollX = webView.getScrollX();
                     upScrollY = webView.getScrollY();
+                    // Finger travel and page scroll between down and up, each measured once.
+                    float fingerDx = Math.abs(upX - downX);
+                    float fingerDy = Math.abs(upY - downY);
+                    float scrollDx = Math.abs(upScrollX - downScrollX);
+                    float scrollDy = Math.abs(upScrollY - downScrollY);
                     // x is the difference between finger travel and page scroll along x, so a drag
                     // that only scrolled the page scores near zero. 500 px of finger movement with
                     // no scroll gives 500, which is over the 450 swipe threshold.
-                    float x = Math.abs(upX - downX) >= Math.abs(upScrollX - downScrollX) ?
-                            Math.abs(upX - downX) - Math.abs(upScrollX - downScrollX) : Math.abs(upScrollX - downScrollX) - Math.abs(upX - downX);
+                    float x = Math.abs(fingerDx - scrollDx);
                     // A swipe closes the screen only when the repository's parent topic id is
                     // above 0.
                     if (x > 450.0F && DataRepository.getTopicDatabase().parentTopicId > 0) {
@@ -105,8 +108,7 @@
 
                     // Anything that moved or scrolled more than 50 px on either axis is not
                     // treated as a tap.
-                    if (Math.abs(upX - downX) > 50.0 || Math.abs(upY - downY) > 50.0 ||
-                            Math.abs(upScrollX - downScrollX) > 50.0 || Math.abs(upScrollY - downScrollY) > 50.0) {
+                    if (fingerDx > 50.0 || fingerDy > 50.0 || scrollDx > 50.0 || scrollDy > 50.0) {
                         owner.pinchDistance = -1.0;
                         return false;
                     }
@@ -143,8 +145,6 @@
             }
         }
 
-        int action = event.getAction();
-        int pureAction = action & MotionEvent.ACTION_MASK;
         // Any up event ends a pinch, so the next pinch starts from a new baseline.
         if (pureAction == MotionEvent.ACTION_UP) {
             owner.pinchDistance = -1.0;
